The overlay can be switched on and off by passing a bitmap, but callers have no way to say how strongly it is blended. The draw thread already understands an opacity message, yet no public call sends it, and a newly built overlay would ignore a stored opacity anyway. Add a public `setOverlayAlpha(int alpha)` that takes a percentage from 0 to 100 and treats values outside that range as the nearest end. The choice should hold whether it is made before or after the bitmap, and 0 should hide the overlay. Callers who never set an opacity must see no change.

The draw thread has a handler case for MSG_SET_OVERLAY_ALPHA. It divides msg.arg1 by 100, stores the result in overlayAlpha and, if an overlay filter exists, passes it on through setAlpha. What is missing is a way in: setOverlayBitmap posts MSG_SET_OVERLAY, but no public method posts the alpha message. An app that wants a faint watermark has to bake the transparency into the bitmap itself.

Adding the method alone would leave a trap. The branch that builds the overlay filter calls init, setFlipY and setSize, and stops there. Suppose a caller asks for 30 and then supplies a bitmap. The alpha case runs first, stores 0.3f and finds no filter to hand it to; the bitmap case then builds a filter that never hears about 0.3f. Replacing one bitmap with another has the same flaw, because the new filter starts from its own default. So the build branch has to apply the stored value as well.

The beauty levels point the same way: the comment beside overlayAlpha says they are kept so that values set before the filters exist still take effect. I want opacity to behave likewise. The alternative is to carry the opacity along with the bitmap in one message, but that forces callers to resend the bitmap just to fade it, and it ignores a message the handler already supports. A separate setter is the smaller and more useful step.

The awkward part is the starting value. overlayAlpha begins at 0.5f, and today that number never reaches a filter, since the only code that passes it on overwrites it first. If the build branch simply applied the field, every existing overlay would be given 0.5f, which may well differ from what OverlayFilter uses by itself. I therefore start the field at -1f, meaning that nobody has chosen, and call setAlpha at build time only when the value is zero or more. An app that never touches the new method gets exactly the calls it gets now.

Out-of-range input needs a rule, because a filter given 1.3f or a negative opacity could do anything. Clamping in the public method keeps it simple: 130 is sent as 100 and becomes 1.0f, while -5 is sent as 0 and becomes 0f. It also protects the marker, since no caller can push overlayAlpha back below zero by accident. The arithmetic in the handler stays as it is.

Zero deserves its own treatment in renderFrame. At present the overlay pass runs whenever overlayFilter is not null, so a hidden overlay would still cost a full pass per frame. The beauty step just above is already bypassed when its levels are not positive, and I follow that idea: the overlay pass runs only if overlayAlpha is not 0f. The texture then goes straight to the I420 step, as it does when no overlay filter exists. The unset marker of -1f is not zero, so untouched callers keep their pass. An exact float comparison is safe here because 0 divided by 100 is exactly zero, and the next step up, 1, gives 0.01f.

Ordering and threading need nothing new. The method posts through drawHandler like its neighbours, so the field is written and read on the draw thread only, and messages take effect in the order they are sent. A render that was posted before the opacity call keeps the earlier look; one posted after it uses the new value.

Tests should pin down both orders: opacity 30 then bitmap, and bitmap then opacity 30, each ending with 0.3f on the filter. A second bitmap after that should keep 0.3f. With no opacity call, setAlpha should never be invoked. Values of 130 and -5 should act as 100 and 0, and going from 0 back to 60 should bring the overlay back at 0.6f without the bitmap being sent again, because hiding leaves the filter in place.

@@ -93,6 +93,21 @@
 		drawHandler.obtainMessage(MSG_SET_OVERLAY, 0, 0, bitmap).sendToTarget();
 	}
 
+	/**
+	 * Sets how strongly the overlay bitmap is blended over the frame. The value is remembered, so
+	 * it may be set before or after the bitmap and also applies to bitmaps set later. Until this
+	 * is called, the overlay is drawn with the filter's own default.
+	 *
+	 * @param alpha opacity in percent, from 0 (overlay hidden) to 100 (full strength); values
+	 *              outside that range are treated as the nearest end
+	 */
+	public void setOverlayAlpha(int alpha)
+	{
+		// Clamped here so the handler never sees a negative value, which it keeps for "not set".
+		int percent = Math.max(0, Math.min(100, alpha));
+		drawHandler.obtainMessage(MSG_SET_OVERLAY_ALPHA, percent, 0).sendToTarget();
+	}
+
 	public void setBeautyLevel(int level)
 	{
 		drawHandler.obtainMessage(MSG_SET_BEAUTY_LEVEL, level, 0).sendToTarget();
@@ -200,7 +215,11 @@
 		private int rotation = 1;
 
 		private Bitmap overlayBitmap = null;
-		private float overlayAlpha = 0.5f;
+		/**
+		 * Overlay opacity from 0 to 1, kept here so it survives a rebuild of the overlay filter.
+		 * Negative until a caller has chosen one; the filter then keeps its own default.
+		 */
+		private float overlayAlpha = -1f;
 		/**
 		 * Kept here so levels set before the filters exist are applied when initFilters builds the
 		 * beauty filter.
@@ -403,7 +422,9 @@
 					textureId = beautyFilter.onDrawFrame(textureId);
 				}
 
-				if (null != overlayFilter) {
+				// A fully transparent overlay changes nothing, so its pass is bypassed; the
+				// negative "not set" value still draws.
+				if (null != overlayFilter && overlayAlpha != 0f) {
 					textureId = overlayFilter.onDrawFrame(textureId);
 				}
 
@@ -608,11 +629,19 @@
 						overlayFilter.setFlipY(true);
 						// Sized to the width and height stored by the last initEgl.
 						overlayFilter.setSize(width, height);
+						// A new filter knows nothing of an opacity chosen earlier, so it is
+						// handed over here; without a choice the filter's default is left alone.
+						if (overlayAlpha >= 0f)
+						{
+							overlayFilter.setAlpha(overlayAlpha);
+						}
 					}
 				}
 				break;
 
 				case MSG_SET_OVERLAY_ALPHA: {
+					// Stored even when there is no overlay filter yet; MSG_SET_OVERLAY applies it
+					// to the next one it builds.
 					overlayAlpha = (float) ((double) msg.arg1 / 100);
 					if (null != overlayFilter)
 					{
